Installing the game means fetching very large files, often over mobile connections, and today one dropped connection, timeout or brief server error ends the whole install until the player starts it again. If the server refuses to resume a partly downloaded file, every later try fails the same way. An install should recover from such passing trouble by itself, keeping the bytes it already has, and give up with today's error only when repeated tries bring nothing new. Pausing must stay quick, progress reports should tell waiting from downloading, and lasting errors should still fail at once.

The install loop fetches each pending entry with a single call to transfer, and nothing around that call catches a failure. When the stream ends early, transfer throws "Download interrompido em ..." and install ends with it. The comment above the read loop already says that the written bytes stay in the part for a later Range request, so everything needed to continue is on disk. What is missing is something that makes that later request without the player asking for it.

Take an entry of 1000 bytes whose connection drops after 400. Under the present lines the part holds 400 bytes, the exception leaves install, and a new install has to be started before "bytes=400-" is sent. With the new behaviour the same drop leads to a one-second wait, then a request from offset 400, and a 206 with "bytes 400-999/1000" supplies the remaining 600. The reported count moves from 400 to 1000 against a total that stays at 1000.

There is a worse case in the Content-Range check. If a 206 carries a range other than the expected one, transfer throws and leaves the part as it is. The next install finds the same part, sends the same Range and probably gets the same answer, so that file can never finish. A 416 answer to a resume has the same shape, because it fails the status check and also leaves the part alone. In both cases I want to drop the part and ask for the whole file next.

I put the repetition in a new function, fetch, between install and transfer. The path encoding moves there, since the address is the same for each attempt. Repeating the whole of install would also work, but it would look at every installed file again just to continue one of them. A loop inside transfer would mix the decision to try again with the handling of one response, and it would keep the failed connection open through the wait. With the loop outside, request disconnects before the wait begins.

The hard part is deciding what deserves another request. Catching IOException around transfer would be wrong twice over. Paused is an IOException, so a pause would turn into a retry, and a failed write to a full disk is one too, which no further request can mend. So I mark failures where they arise: only reading the status, opening the stream, reading from it, an early end of stream, a refused resume and certain statuses become a private Recoverable exception. Cancellation checks and output.write stay outside the wrapper and go straight through.

For statuses I take 408, 429, 500, 502, 503 and 504 as temporary. A 404 or 403 says something about the file or the server setup that a few seconds will not change, so it still fails on the first response with the same text. A Content-Length that disagrees with the manifest also remains a direct error, and so does a failed hash check: the part is deleted, install ends, and a later install starts that file from zero.

The limit on attempts needs care, because a fixed count per file is a poor fit for files this large. A download of several gigabytes may drop a dozen times and still be getting somewhere. I therefore count consecutive failures that take the part no further, and a failure that does get further starts the count again at one. The fifth such failure ends the install. "Further" is measured against the longest length the part has reached, not its length at the previous attempt. A server that ignores Range and answers 200 truncates the part each time, and measured against the last attempt it could look like progress for ever.

The waits double from one second. Against a server that refuses every connection, the present lines make one request and throw. The new ones make five, with waits of 1, 2, 4 and 8 seconds, so at least 15 seconds pass before the same exception comes out. That delay is the price of the change and callers will notice it. It also applies to failures that never clear, such as a rejected certificate, because those arrive as ordinary IOExceptions from the same call and I would rather not guess between them.

When a temporary status carries Retry-After, I respect it, provided it asks for more than my own delay. The header may be a number of seconds or a date, and for a date I subtract the response's own Date header, so a wrong clock on the phone does not matter. With "Retry-After: 5" the first wait becomes 5 seconds in place of 1. With "Retry-After: 120" I give up at once, since the longest wait I accept is 60 seconds and asking sooner than the server wishes would be rude and probably useless.

Pausing has to work during a wait. One long sleep would leave the player looking at a pause button that does nothing, so the wait sleeps in steps of at most 200 milliseconds and polls the cancelled callback between them. It throws the same Paused exception, which the activity tells apart by type. Sleeping also brings in InterruptedException, which is not an IOException and could escape a caller's handler. I restore the interrupt flag and report Paused.

What reaches the caller at the end matters too. Recoverable holds the exception that was actually raised, and fetch throws that one when it gives up, so an unknown host is still an UnknownHostException and the Portuguese messages stay as they are. The private wrapper never leaves install, because fetch is the only place that calls transfer.

The progress figures need no new arithmetic. A negative count already means that an offset is being fetched again, and the callback adds it to the total. If the 1000-byte entry restarts after 400 bytes, the total becomes 1400 and the count runs from 400 to 1400, by the same addition that today takes the total from 600 to 1000 when a new install's resume from 400 is answered with 200. When I delete the part for a refused resume I report the same negative offset once. The next attempt starts at zero and does not report it again.

During a wait no bytes arrive, so the screen would seem frozen. I give Progress a fourth property, waiting, with a default of false, so code that builds or reads the three existing ones still compiles. It is true in a report that repeats the current figures when a wait starts, and the reports that follow arriving bytes carry false again. Showing it is up to the activity. I leave the manifest check as a single request: it takes no cancel callback, and a player who is offline probably wants to hear so straight away.

Tests can use a small local server. One should cut the body at 400 of 1000 bytes and expect a second request with "bytes=400-" and a finished install. Another should answer a resume with a wrong Content-Range and expect a full request after it. A third should answer 404 and see exactly one request, and a fourth should cancel during a wait and expect Paused with the part still on disk. A server that always answers 503 should see five requests, though that test takes 15 seconds. The existing tests that install with a callback returning false, and expect an IOException on a mismatch with ready false afterwards, should hold if that mismatch is one of hash or size, which is worth checking.

@@ -6,7 +6,9 @@
  * verified file into the game directory, deletes files that are no longer listed, and rewrites
  * installed.json. An "updating" journal file exists while install runs, so an interrupted install
  * stays visible to ready and hasIncompleteInstall. Cancellation is polled through a callback and
- * surfaces as the Paused exception.
+ * surfaces as the Paused exception. A file download that is cut off, or that the server turns away
+ * for the moment, is taken up again after a short wait from the bytes already on disk; install
+ * gives up only after several requests in a row bring nothing new.
  */
 package io.github.dalnemex.nostalre
 
@@ -43,7 +45,16 @@
 
     data class Manifest(val version: String, val files: List<Entry>)
     data class Entry(val path: String, val size: Long, val sha256: String)
-    data class Progress(val file: String, val downloaded: Long, val total: Long)
+    /**
+     * waiting is true while install pauses between two requests for the same file; the figures then
+     * repeat the last known state, and reports for arriving bytes carry false again.
+     */
+    data class Progress(
+        val file: String,
+        val downloaded: Long,
+        val total: Long,
+        val waiting: Boolean = false,
+    )
     /**
      * Thrown by checkCancelled; being an IOException, it is also caught by handlers for ordinary
      * I/O failures.
@@ -55,6 +66,16 @@
      * rehashing unchanged files.
      */
     private data class Installed(val size: Long, val sha256: String, val modified: Long)
+
+    /**
+     * Marks a failure that another request may get past. It never leaves install: fetch either
+     * tries again or throws reason, the exception that was raised in the first place. retryAfter is
+     * the wait in seconds the server asked for, or 0 when it named none.
+     */
+    private class Recoverable(
+        val reason: IOException,
+        val retryAfter: Long = 0L,
+    ) : IOException(reason)
 
     /**
      * bytesToDownload excludes bytes already present in partial files. needsInstall can be true
@@ -130,7 +151,9 @@
 
     /**
      * Recomputes pending from the disk state rather than using plan.pending; only plan.manifest is
-     * taken from the plan.
+     * taken from the plan. Blocks through the waits between repeated requests as well; cancelled is
+     * polled during them. Errors that another request cannot mend, such as a full disk, a missing
+     * file on the server or a failed hash check, are thrown at once.
      */
     fun install(
         plan: Plan,
@@ -164,13 +187,11 @@
             if (part.exists() && part.length() > entry.size) part.delete()
             if (entry.size == 0L && !part.exists()) part.createNewFile()
             if (part.length() < entry.size) {
-                // Each path segment is encoded separately so slashes survive; URLEncoder produces
-                // form encoding, so "+" for spaces becomes %20. The result is resolved relative to
-                // the manifest URL.
-                val encodedPath = entry.path.split('/').joinToString("/") {
-                    URLEncoder.encode(it, "UTF-8").replace("+", "%20")
-                }
-                transfer(URL(manifestUrl, encodedPath), entry, part, cancelled) { bytes ->
+                // No bytes arrive during a wait, so its report repeats the current figures.
+                val waiting = {
+                    progress(Progress(entry.path, downloaded.coerceAtMost(total), total, waiting = true))
+                }
+                fetch(entry, part, cancelled, waiting) { bytes ->
                     // A negative count means the partial file is being downloaded again from the start.
                     if (bytes < 0L) total -= bytes
                     else downloaded += bytes
@@ -179,8 +200,9 @@
                 }
             }
             checkCancelled(cancelled)
-            // A size or hash mismatch deletes the part, so the next attempt starts from zero;
-            // hashing here can be interrupted by cancellation.
+            // A size or hash mismatch deletes the part and ends this install without another
+            // request, so the next install starts the file from zero; hashing here can be
+            // interrupted by cancellation.
             if (part.length() != entry.size || digest(part, cancelled) != entry.sha256) {
                 part.delete()
                 throw IOException("Falha na verificação de ${entry.path}. Tente baixar novamente.")
@@ -269,6 +291,47 @@
      */
     private fun partialSize(entry: Entry) = partial(entry).length().let { if (it <= entry.size) it else 0L }
 
+    /**
+     * Repeats transfer until the part is complete, each time continuing from the bytes on disk.
+     * Only Recoverable failures are repeated. MAX_STALLS of them in a row without the part growing
+     * beyond its greatest length so far end the download with the last underlying exception.
+     */
+    private fun fetch(
+        entry: Entry,
+        part: File,
+        cancelled: () -> Boolean,
+        waiting: () -> Unit,
+        progress: (Long) -> Unit,
+    ) {
+        // Each path segment is encoded separately so slashes survive; URLEncoder produces form
+        // encoding, so "+" for spaces becomes %20. The result is resolved relative to the manifest
+        // URL.
+        val encodedPath = entry.path.split('/').joinToString("/") {
+            URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+        }
+        val url = URL(manifestUrl, encodedPath)
+        // The greatest length is kept rather than the latest one: a server that ignores Range
+        // truncates the part on every request, and would otherwise seem to advance each time.
+        var furthest = part.length()
+        var stalls = 0
+        while (true) {
+            try {
+                transfer(url, entry, part, cancelled, progress)
+                return
+            } catch (failure: Recoverable) {
+                val reached = part.length()
+                stalls = if (reached > furthest) 1 else stalls + 1
+                furthest = maxOf(furthest, reached)
+                if (stalls >= MAX_STALLS) throw failure.reason
+                // The waits are 1, 2, 4 and 8 seconds unless the server asks for a longer one.
+                val seconds = maxOf(1L shl (stalls - 1), failure.retryAfter)
+                if (seconds > MAX_WAIT_SECONDS) throw failure.reason
+                waiting()
+                waitForRetry(seconds, cancelled)
+            }
+        }
+    }
+
     private fun transfer(
         url: URL,
         entry: Entry,
@@ -281,29 +344,45 @@
         val offset = part.length()
         request(url) { connection ->
             if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
-            val code = connection.responseCode
+            val code = network { connection.responseCode }
             val resume = offset > 0L && code == 206
             // For size 1000 and offset 400, the header must read "bytes 400-999/1000".
             val expectedRange = "bytes $offset-${entry.size - 1}/${entry.size}"
-            if (resume && connection.getHeaderField("Content-Range") != expectedRange)
-                throw IOException("Resposta de retomada inválida para ${entry.path}.")
-            if (!resume && code != 200) throw IOException("Falha ao baixar ${entry.path} (HTTP $code).")
+            val refused = offset > 0L && code == 416 ||
+                resume && connection.getHeaderField("Content-Range") != expectedRange
+            if (refused) {
+                // Asking for the same range again would most likely fail the same way, so the part
+                // is dropped and the next request fetches the whole file. The lost offset is
+                // reported here because that request starts at zero and reports none.
+                val failure = IOException("Resposta de retomada inválida para ${entry.path}.")
+                if (!part.delete()) throw failure
+                progress(-offset)
+                throw Recoverable(failure)
+            }
+            if (!resume && code != 200) {
+                val failure = IOException("Falha ao baixar ${entry.path} (HTTP $code).")
+                throw if (code in TEMPORARY_CODES) Recoverable(failure, retryAfter(connection)) else failure
+            }
             val expectedLength = entry.size - if (resume) offset else 0L
             val contentLength = connection.contentLengthLong
             if (contentLength >= 0L && contentLength != expectedLength) throw IOException("O tamanho de ${entry.path} mudou no servidor.")
             // Reports the discarded offset as a negative count so the caller adds it back to its
             // total.
             if (!resume && offset > 0L) progress(-offset)
-            connection.inputStream.use { input ->
+            network { connection.inputStream }.use { input ->
                 FileOutputStream(part, resume).use { output ->
                     var remaining = expectedLength
                     val buffer = ByteArray(BUFFER_SIZE)
-                    // Reads exactly the expected bytes. An early end of stream throws, but the
-                    // bytes already written stay in the part for a later Range request.
+                    // Reads exactly the expected bytes. A failed read or an early end of stream is
+                    // recoverable, and the bytes already written stay in the part for the next
+                    // Range request. Cancellation and failed writes are kept out of network, so
+                    // they end the download directly.
                     while (remaining > 0L) {
                         checkCancelled(cancelled)
-                        val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        if (count < 0) throw IOException("Download interrompido em ${entry.path}.")
+                        val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                        val count = network { input.read(buffer, 0, wanted) }
+                        if (count < 0)
+                            throw Recoverable(IOException("Download interrompido em ${entry.path}."))
                         output.write(buffer, 0, count)
                         remaining -= count
                         progress(count.toLong())
@@ -329,6 +408,26 @@
     }
 
     /**
+     * Runs a single network call and marks its I/O failure as recoverable. Nothing that touches the
+     * disk or polls for cancellation belongs inside, since Paused is an IOException too.
+     */
+    private inline fun <T> network(call: () -> T): T =
+        try { call() } catch (failure: IOException) { throw Recoverable(failure) }
+
+    /**
+     * Reads Retry-After as seconds, either given directly or as a date. A date is measured against
+     * the Date header of the same response, so the device clock plays no part. A missing or
+     * unusable header gives 0.
+     */
+    private fun retryAfter(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        header.toLongOrNull()?.let { return it }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        val sent = connection.date
+        return if (sent > 0L && until > sent) (until - sent) / 1000L else 0L
+    }
+
+    /**
      * ATOMIC_MOVE makes Files.move fail rather than fall back to copying when an atomic rename is
      * not possible.
      */
@@ -348,6 +447,24 @@
         private const val MAX_FILE_BYTES = 32L * 1024L * 1024L * 1024L
         private const val SPACE_MARGIN = 64L * 1024L * 1024L
         private const val BUFFER_SIZE = 256 * 1024
+        /**
+         * Consecutive failed requests for one file, none of them taking it further, after which
+         * install gives up.
+         */
+        private const val MAX_STALLS = 5
+        /**
+         * The longest wait accepted between two requests; a server that asks for more ends the
+         * install at once.
+         */
+        private const val MAX_WAIT_SECONDS = 60L
+        /**
+         * Upper bound on one sleep, and so on how long a cancellation goes unnoticed in a wait.
+         */
+        private const val WAIT_STEP_MILLIS = 200L
+        /**
+         * Statuses that describe the server's present state rather than the requested file.
+         */
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
         private val SHA = Regex("[0-9a-f]{64}")
         private val PART_NAME = Regex("[0-9a-f]{64}-[0-9a-f]{64}\\.part")
         /**
@@ -408,6 +525,25 @@
             else parts[0] in setOf("data", "System", "SystemEN")
         }
 
+        /**
+         * Sleeps in short steps so that cancellation is noticed during the wait. An interrupted
+         * thread keeps its flag and is treated as a pause.
+         */
+        private fun waitForRetry(seconds: Long, cancelled: () -> Boolean) {
+            val deadline = System.nanoTime() + seconds * 1_000_000_000L
+            while (true) {
+                checkCancelled(cancelled)
+                val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                if (remaining <= 0L) return
+                try {
+                    Thread.sleep(minOf(remaining, WAIT_STEP_MILLIS))
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw Paused()
+                }
+            }
+        }
+
         private fun checkCancelled(cancelled: () -> Boolean) {
             if (cancelled()) throw Paused()
         }
